Inside the notification telemetry logger, the elapsed-time calculation sits deep in the nested meta handling. It reads the meta timestamp twice and mixes the clock arithmetic with building the event. The rule "elapsed time, but never zero or negative" cannot be checked without logging a real event. Pull that rule out so it reads once and can be tested on its own. The reported values must not change.

When the meta object exists, logEvent calls meta.optString(MESSAGE_KEY_TIMESTAMP) once in the emptiness check and again inside Long.parseLong. It then takes System.currentTimeMillis, starts timeElapsed at DEFAULT_TIME_ELAPSED, and replaces it with now minus the producer timestamp only when now is strictly greater. Then it stores the result under TRACKING_PARAM_KEY_TIME_ELAPSED. All of this is three levels deep inside the null checks. The one piece of real logic here, the clamp that keeps the value positive, depends on the wall clock and the telemetry call. A test cannot reach it without mocking YSNSnoopy and the clock.

My plan is a small package-private static helper that takes the producer timestamp and "now" as plain longs and returns the elapsed value. It returns now - producerTimeStamp when now is greater, and DEFAULT_TIME_ELAPSED otherwise. The call site in logEvent reads the timestamp string once into a local. It keeps the TextUtils.isEmpty guard and passes Long.parseLong of that string together with System.currentTimeMillis to the helper. The worked example and the note about epoch milliseconds go with the code they describe.

I considered a bigger step: moving the whole meta block, with the IDs and the device ID, into its own method. That would shorten logEvent further, but it mostly relocates straight-line addToStore calls without making anything easier to test. Merging logReceivedEvent and logDispatchedEvent is not possible either, because both decorators call them by name. The clock arithmetic is the part worth isolating.

Behaviour stays as it is. An empty or missing timestamp still adds no elapsed parameter. A non-numeric timestamp such as "abc" still throws NumberFormatException from Long.parseLong, as before. addToStore still receives a long, so the same overload is used. The only difference is when the clock is read. The wall clock is now read as the second argument, after the parse, rather than just before it, which does not matter at millisecond resolution. Taking "now" as a parameter instead of reading the clock inside the helper is deliberate, because that is what makes the helper testable.

For example, with now at 1000500 and a meta timestamp of "1000000", both the current code and the new code store 500. With a timestamp of "1000600", the current code keeps the default and stores 1, and the helper returns DEFAULT_TIME_ELAPSED, also 1. A timestamp equal to now also gives 1, since the comparison is strict. A unit test should cover the helper directly in three cases: producer earlier than now, producer equal to now, and producer later than now. That fixes the strict greater-than comparison and the floor of DEFAULT_TIME_ELAPSED.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Time elapsed between the producer timestamp and now, never below DEFAULT_TIME_ELAPSED
+     *
+     * @param  producerTimeStamp producer timestamp in epoch milliseconds
+     * @param  now current time in epoch milliseconds
+     * @return now minus producerTimeStamp if now is later, DEFAULT_TIME_ELAPSED otherwise
+     */
+    static long getTimeElapsed(long producerTimeStamp, long now) {
+        // Example: now 1000500 and producer 1000000 give 500, while producer 1000600
+        // keeps the default of 1.
+        return now > producerTimeStamp ? now - producerTimeStamp : DEFAULT_TIME_ELAPSED;
+    }
+
+    /**
      * Direct log event with meta-data to YSNSnoopy
      *
      * @param  eventName received / dispatched
@@ -110,19 +123,12 @@
                 params.addToStore(TRACKING_PARAM_KEY_DEVICE_ID, AccountUtils.getDeviceId(context));
 
                 // 3. Calculate time-elapsed
-                if (!TextUtils.isEmpty(meta.optString(MESSAGE_KEY_TIMESTAMP))) {
-                    long now = System.currentTimeMillis();
+                String timestamp = meta.optString(MESSAGE_KEY_TIMESTAMP);
+                if (!TextUtils.isEmpty(timestamp)) {
                     // The timestamp must parse as a long. It is compared with
                     // System.currentTimeMillis, so it is read as epoch milliseconds.
-                    long producerTimeStamp = Long.parseLong(meta.optString(MESSAGE_KEY_TIMESTAMP));
-
-                    long timeElapsed = DEFAULT_TIME_ELAPSED;
-                    // Example: now 1000500 and producer 1000000 give 500, while producer 1000600
-                    // keeps the default of 1.
-                    if (now > producerTimeStamp) {
-                        timeElapsed = now - producerTimeStamp;
-                    }
-                    params.addToStore(TRACKING_PARAM_KEY_TIME_ELAPSED, timeElapsed);
+                    params.addToStore(TRACKING_PARAM_KEY_TIME_ELAPSED,
+                            getTimeElapsed(Long.parseLong(timestamp), System.currentTimeMillis()));
                 }
             }
         }
